A text column can become unreadable for the rest of the process. If the first texte object whose type reference, English text, German text or version is read does not list that column, the failed search is remembered and applied to every texte object read afterwards, including those that do have the column. What one object lacks must not affect the others. Once an object that has the column is read, its position should be found and used from then on. Objects that lack the column should behave as they do now, and known positions should still be remembered.

The four index methods, getATextTypIdIndex, getEngIndex, getGerIndex and getVersionIndex, share one scheme. Each has a private static int that starts at Integer.MAX_VALUE. On the first call the method asks getObjectKeys() for the position of its column name, writes the answer into the static field and returns the field. Every later call, on any instance, skips the search because the field no longer holds Integer.MAX_VALUE.

The flaw is in what counts as an answer. indexOf returns -1 when the name is not in the list, and that -1 goes into the field exactly like a real position. Since only Integer.MAX_VALUE triggers another search, the miss is final. The comment in getATextTypIdIndex even says so. A fact about one object, that its key list has no such column, thereby turns into a fact about all of them, and it lasts until the class is loaded again.

Take the English text. Suppose the first object asked has an empty key list, and the second returns [id, a_text_typ_id, eng, ger, version]. Today getEngIndex() gives -1 for the first object and stores it. For the second object the field holds -1, the condition is false, and the method returns -1 again although eng sits at position 2. Nothing about the second object is wrong; it merely came later.

With the new logic the first call still returns -1, because that is the truth for that object, but engIndex stays at Integer.MAX_VALUE. The second call searches again, finds 2, stores it and returns 2. A third call on any instance returns 2 without searching. If the full object comes first, both the old and the new logic store 2 straight away, so the ordinary path gives the same numbers as before.

This matters beyond the accessors themselves. I know that Texte hands out getGer() as a return value of its own and casts the result of getATextTypId() to TextTyp, so a wrong position there reaches domain code. How an object comes to have a short or empty key list still has to be checked; an object that is not fully loaded is probably the likeliest source. The fix does not depend on the answer, because storing a miss for everybody is wrong whatever caused it.

The smallest alternative is to start the fields at -1 and search whenever the field is negative. That looks neat, since a miss would simply leave the field in its unknown state. But it still writes the miss into shared state. The class comment describes a deletion check that works in tasks, so accessors may well run on several threads. One thread could find 2 and store it, another could then write its own -1 over it, and the first would return -1 from the field despite having found the column.

So I keep the search result in a local variable and write the field only when the result is at least 0. The method returns the local, so each caller gets the answer that belongs to its own object or an already established position, never a miss from elsewhere. The field is also read just once per call, which removes the odd case where the check and the return see different values. Two threads that find the column at the same time store the same number, so I see no need for a lock.

Another possibility is to drop the static fields and search on every read. That would be correct even for key lists in differing orders, but it gives up the remembered position for all the normal reads in order to cure a rare one. A field per instance would cost memory on each object for the same reason. Neither seems a fair price when the defect is only that misses are stored.

There is a limit I want to keep in plain words in the field comment. A found position is still shared, so every instance that has the column must list it at the same position. If one object returned [id, eng] and another [id, a_text_typ_id, eng], the position 1 from the first would be wrong for the second. That assumption exists today, and this change neither weakens nor repairs it. What does go away is the stricter demand that every instance must have the column at all.

An object without the column keeps its present result: the index method returns -1 as it does now when it performs the search. I do not turn that into an exception or a null, because that would be a new behaviour nobody asked for. There is one small consequence for cost: as long as no object with the column has been read, each read repeats the search. That is a scan over a list of column names and ends as soon as one object has the column. Once a position is stored, an object lacking the column gets that position, just as it does today when a complete object was read first.

All four methods need the same treatment, since each has its own field and a miss in one says nothing about the others. I leave them as four parallel methods instead of introducing a shared helper, because a helper could not write the individual static int fields without a different way of holding them. The comments need care too: the class comment says the index is looked up once, the a_text_typ_id comments explain that -1 is cached, and the eng comment speaks of a look-up-once scheme. Each of these would otherwise become false.

A test should use two small Texte-like subclasses or instances with controllable getObjectKeys(). Read each of the four columns first on an object with an empty list, then on one with the full list, and expect the proper values from the second. A further case should count the calls to getObjectKeys() and show that a found position is not searched again. As the fields are static, these cases depend on order, so each needs a freshly loaded class or a reset of the fields beforehand; otherwise an earlier test may already have stored the positions and hide the fault.

@@ -4,8 +4,9 @@
  * table and column. Each task asks each referencing bean for a result entry, attaches it under the
  * current entry, and recurses into that bean when the entry is accepted. After all tasks finish,
  * the superclass check runs on the same entry. Getters find their column through an index that is
- * looked up once by column name and kept in a static field, while setters write by column name; a
- * cancellation flag from getAsync() is polled before the fan-out and before each dependent row.
+ * looked up by column name and kept in a static field as soon as the column is found, while
+ * setters write by column name; a cancellation flag from getAsync() is polled before the fan-out
+ * and before each dependent row.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -311,19 +312,26 @@
     
 	/**
 	 * Position of a_text_typ_id in the object's data, shared by all instances; Integer.MAX_VALUE
-	 * means not yet looked up. Because the field is static, every instance must return its columns
-	 * in the same order from getObjectKeys().
+	 * means not found yet. Only a position that was really found is stored, so an object without
+	 * the column does not decide the result for the others. Because the field is static, every
+	 * instance that has the column must list it at the same position in getObjectKeys().
 	 */
 	private static int a_text_typ_idIndex = Integer.MAX_VALUE;
 
 	private int getATextTypIdIndex() {
-		if (a_text_typ_idIndex == Integer.MAX_VALUE) {
+		// The result is kept in a local variable, so a miss is returned to this caller only and
+		// never passes through the shared field.
+		int index = a_text_typ_idIndex;
+		if (index == Integer.MAX_VALUE) {
 			// Example: if getObjectKeys() returns [id, a_text_typ_id, eng, ger, version], indexOf
 			// gives 1 and later calls return 1 without searching. A missing column gives -1, which
-			// is cached too, since only MAX_VALUE triggers a new lookup.
-			a_text_typ_idIndex = getObjectKeys().indexOf(SPALTE_A_TEXT_TYP_ID);
+			// is not stored, so the next call searches again.
+			index = getObjectKeys().indexOf(SPALTE_A_TEXT_TYP_ID);
+			if (index >= 0) {
+				a_text_typ_idIndex = index;
+			}
 		}
-		return a_text_typ_idIndex;
+		return index;
 	}
 
 
@@ -352,16 +360,20 @@
 	
 
 	/**
-	 * Same look-up-once scheme as a_text_typ_idIndex; the eng, ger and version columns each keep
-	 * their own static index.
+	 * Same scheme as a_text_typ_idIndex: only a found position is stored. The eng, ger and version
+	 * columns each keep their own static index, so a miss for one says nothing about the others.
 	 */
 	private static int engIndex = Integer.MAX_VALUE;
 
 	private int getEngIndex() {
-		if (engIndex == Integer.MAX_VALUE) {
-			engIndex = getObjectKeys().indexOf(SPALTE_ENG);
+		int index = engIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf(SPALTE_ENG);
+			if (index >= 0) {
+				engIndex = index;
+			}
 		}
-		return engIndex;
+		return index;
 	}
 
 
@@ -382,10 +394,14 @@
 	private static int gerIndex = Integer.MAX_VALUE;
 
 	private int getGerIndex() {
-		if (gerIndex == Integer.MAX_VALUE) {
-			gerIndex = getObjectKeys().indexOf(SPALTE_GER);
+		int index = gerIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf(SPALTE_GER);
+			if (index >= 0) {
+				gerIndex = index;
+			}
 		}
-		return gerIndex;
+		return index;
 	}
 
 
@@ -402,10 +418,14 @@
 	private static int versionIndex = Integer.MAX_VALUE;
 
 	private int getVersionIndex() {
-		if (versionIndex == Integer.MAX_VALUE) {
-			versionIndex = getObjectKeys().indexOf(SPALTE_VERSION);
+		int index = versionIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf(SPALTE_VERSION);
+			if (index >= 0) {
+				versionIndex = index;
+			}
 		}
-		return versionIndex;
+		return index;
 	}
 
 
